The monthly sales list loses the user's place. After a pause the fragment clears the list and loads it again, and the reloaded list always starts at the first row, so a user who had scrolled down has to find the same month again. The same happens when the screen is recreated, for example on rotation.

The reloaded list should open where the user left it, including a partly scrolled row. If the new list is shorter, it should stop at its last row. Choosing individual or massive links should still start at the top.

The header comment describes the cycle that causes the problem. On resume after a pause the fragment sends ClearList, ClearListInView empties the adapter and sends GetIndicators again, and InitRecyclerViewByMonth then fills the adapter. Each return to the screen therefore ends in initRecyclerViewByMonth with a fresh list.

That function creates a new LinearLayoutManager, assigns it to rvIndicatorsByMonth, assigns adapterList again and calls initList(data). A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the function reads the old position before the layout manager is replaced, and onPause only sets inOnPause. The user's place is simply never recorded.

Take a user whose first visible row is position 12, scrolled 40 pixels past its top edge, in a list of 24 rows. The user switches away and comes back. Today the list is emptied, filled again with 24 rows and shown from position 0. I want it to show position 12 with an offset of -40 again.

One option is to skip the reload after a pause. That would keep the place for free, but the user would then see old figures, and the reload looks deliberate because the comment on inOnPause says it decides which intent to send. Another option is to keep one layout manager and let it hold its own anchor. That does not work either, because the list is emptied in between and assigning the adapter again removes the laid-out rows. So the fragment has to remember the place itself.

I store two integers, listPosition and listOffset. The layout manager can also produce a Parcelable state, which would be shorter to write, but its content is opaque and I could not compare its position with the size of the new list. With plain integers the shorter-list case is a simple comparison, and both values fit directly into a Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding of the RecyclerView to the start of the row, with its decoration and margin included. So I take getDecoratedTop of the first visible row, subtract the row's topMargin and then subtract paddingTop. Leaving out the margin or the padding would shift the list slightly on every return.

The place is read in onPause, while the rows are still laid out. It is also read at the start of initRecyclerViewByMonth, before the layout manager is replaced. The second reading matters if a state carrying the same month list is delivered again while the user is scrolling. Today such a delivery would jump to the top, and with this change the list stays where it is.

Reading the place must not overwrite a good value with a meaningless one. After a clear the adapter is empty, but old row views may remain attached until the next layout pass, so rememberListPlace returns early when itemCount is 0. It also returns when there is no LinearLayoutManager yet or when findFirstVisibleItemPosition gives NO_POSITION. If two fills arrive before any layout, the second one finds no rows, keeps position 12 and restores it again.

The link clicks need the opposite behaviour. Both send ClearList, the same intent as a resume after a pause, so the later steps cannot tell the two cases apart. A click probably brings a different set of indicators, and position 12 of the earlier list means nothing there. I therefore set both values to 0 before the intent is sent. After the clear the adapter is empty, so the next fill does not read the old place back and the list opens at the top, as it does now.

RefactorMainReportFragment also calls onClickMassiveLinks directly on this fragment. For that reason startListAtTop only changes the two fields and does not touch viewBinding, which is a lateinit property. The call gains no new way to fail, and its signature stays the same.

The reloaded list can be shorter than before. If it has 8 rows and the remembered position is 12, restoreListPlace scrolls to position 7 with offset 0. Passing 12 through would make the layout manager ignore the out-of-range position and start at the top. If the reloaded list is empty, there is nothing to scroll to, so the function returns and keeps the remembered place for the next fill.

Rotation creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the two integers, and it runs after onPause, so they are current. onCreate, which only calls super today, reads them back. On a first start there is no Bundle and both stay 0, which gives the same top position as now. This helps only if the parent lets the platform restore this fragment instead of always calling newInstance, and that still has to be checked.

Two limits remain. The place is a row index, not a particular month, so if a reload inserts a new month above, the list is off by one row. Matching by month would need a stable key from MonthIndicatorsDataItem, and I do not want to assume one here. The approach also relies on rvIndicatorsByMonth doing its own scrolling. If the layout puts it inside another scrolling container, the first visible position would probably always be 0, so that should be checked as well.

A test should fill 24 rows, scroll to position 12 with an offset of -40, pause and resume, and expect the same position and offset after the reload. The same setup with 8 reloaded rows should end with the last row visible. Either link click after scrolling should end at position 0, and recreating the fragment should keep position 12. A repeated delivery of the same list without a clear should leave the scroll place unchanged.

@@ -4,6 +4,9 @@
  * on each state's nextIntent: GetIndicators goes back to the view model, InitRecyclerViewByMonth
  * fills the adapter, and ClearListInView empties it and sends GetIndicators again. A ShowToast
  * effect appears only while the fragment is visible.
+ *
+ * The scroll place of the list is remembered across such a reload and across recreation of the
+ * fragment. The link clicks forget it, so the list they load starts at the top.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.month
 
@@ -26,6 +29,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = RefactorSalesMonthFragment()
+
+        /**
+         * Keys of the remembered list place in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     /**
@@ -48,8 +57,23 @@
      */
     var inOnPause = false
 
+    /**
+     * Adapter position of the first visible row when the list place was last read; 0 is the top.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top padding of the list to the start of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +110,14 @@
     override fun onPause() {
         super.onPause()
         inOnPause = true
+        // The list is cleared on the way back, so its place has to be read now.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     private fun subscribeObservers() {
@@ -122,14 +154,57 @@
     }
 
     /**
-     * Sets the layout manager and adapter each time a month list arrives, then hands the data to
-     * the adapter.
+     * Sets the layout manager and adapter each time a month list arrives, hands the data to the
+     * adapter, and then scrolls to the remembered place, because a new layout manager starts at
+     * the top.
      */
     private fun initRecyclerViewByMonth(data: ArrayList<MonthIndicatorsDataItem>) {
+        // Has to run before the layout manager is replaced, which drops the rows on screen.
+        rememberListPlace()
         val recyclerView = viewBinding.rvIndicatorsByMonth
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this.adapterList
         adapterList.initList(data)
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * Reads the current scroll place of the list. Keeps the earlier place when no rows are shown,
+     * as between a clear and the next fill.
+     */
+    private fun rememberListPlace() {
+        // Views of cleared rows can stay attached until the next layout, so ask the adapter first.
+        if(adapterList.itemCount == 0) return
+        val recyclerView = viewBinding.rvIndicatorsByMonth
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+        val rowMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = firstVisible
+        listOffset = layoutManager.getDecoratedTop(firstRow) - rowMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the new list is too short for it.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapterList.itemCount - 1
+        if(lastPosition < 0) return
+        if(listPosition > lastPosition){
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }else{
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    /**
+     * Forgets the remembered place. Touches no views, so it is safe before onCreateView.
+     */
+    private fun startListAtTop() {
+        listPosition = 0
+        listOffset = 0
     }
 
     /**
@@ -142,13 +217,16 @@
     }
 
     /**
-     * Both link clicks send ClearList, the same intent sent when resuming after a pause.
+     * Both link clicks send ClearList, the same intent sent when resuming after a pause. Unlike a
+     * resume, they make the next list start at the top.
      */
     override fun onClickIndividualLinks() {
+        startListAtTop()
         viewModel.onIntent(RefactorSalesMonthIntent.ClearList)
     }
 
     override fun onClickMassiveLinks() {
+        startListAtTop()
         viewModel.onIntent(RefactorSalesMonthIntent.ClearList)
     }
 
